The branch list shows each branch's contact mobile number as plain text. Someone who wants to call a branch has to copy or retype the number, even though the list is on a phone. Tapping the number should open the phone dialer with it already filled in, and the user still confirms the call. Rows with no number must not react to taps. A recycled row must never dial the previous branch's number. Screens that do not want this should be able to switch it off, and the rows on screen should update at once when they do.

Today the adapter inflates a row only when no recycled view is offered and caches the child views in a ViewHolder. On each bind of a non-null branch it clears the phone, name and address texts and resets the rating to 0, then fills in whichever values are present. The contact mobile goes into `mBusinessTel` with `setText` and nothing else. So the number is only something to read. A user who wants to call a branch has to leave the list, open the dialer and type the digits by hand. On a device that can call, that is an obvious gap in a list whose first visible detail is a phone number.

The feature belongs here because the adapter is what puts the number into the row. The fragment builds the adapter with `getActivity()` and the branch list and does nothing else with it. Handling the tap in the fragment would mean an item click listener that fires for the whole row. The user would then dial by tapping a branch's name or address, which is surprising. It would also take the ability to make the row itself clickable for something else. Tying the action to the number's own view keeps the tap area where the number is.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the dialer, so it needs no call permission and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", number, null)`. That encodes the number, so a `#` or a space in a stored mobile does not produce a broken URI, as plain string concatenation could.

Recycling is the main risk. Rows are reused through `convertView`, and a click listener or clickable state set for one branch stays on the view when it is rebound to another. The code already clears the text fields before filling them, for the same reason. I extend that reset. Next to the existing `setText("")` calls, the phone view's tag is set to null, its listener is removed and it is marked not clickable. `setClickable(false)` has to come after `setOnClickListener(null)`, because setting a listener, even a null one, turns clickable back on. Only when the mobile is not empty and the option is on does the view get the number and the listener again. The comment above that block says the row is cleared first. I widen it to say that the previous branch's tap-to-dial is cleared too.

For the listener, I could create a new anonymous listener per bind that captures `branch`. That allocates on every scroll step. A listener per ViewHolder would need the holder to carry the number as an extra field. Instead I keep one shared `View.OnClickListener` as an adapter field. The number travels in the phone TextView's own tag. The row's ViewHolder lives in `convertView`'s tag, not in the child's, so the two tags do not collide. The listener reads `v.getTag()`, checks that it is a String, and hands it to a private `dial` method.

The number stored in the tag is trimmed. `dial` returns without doing anything if `StringUtils.isEmpty` says the trimmed number is empty. That matters if that helper does not treat a blank string as empty: a mobile of a few spaces would then be shown and tagged, but tapping it starts nothing.

`dial` starts the intent on `mContext`. The only construction today passes an activity, but the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added when `mContext` is not an `Activity`. A device with no app for dialing, such as some tablets, would throw `ActivityNotFoundException`. That is caught and reported through `Logger.i` with the adapter's `TAG`, the same logger the constructor uses, so a tap on such a device does nothing instead of crashing the list.

The switch is a boolean field, `mDialOnTapEnabled`, which defaults to true, with a public setter and getter. On by default is deliberate: the point of the feature is that the existing branch screen gains it without changes to the fragment. A screen that must not offer calls can turn it off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and gain or lose the listener at once. Without that, the visible rows would keep the old behaviour until they scroll out.

Take a branch whose `getContactor_mobile()` returns "13800000000". Today the row shows that text and tapping it does nothing. With the change, the row shows the same text, the TextView carries "13800000000" as its tag and is clickable, and a tap opens the dialer with tel:13800000000 filled in. Now suppose that row scrolls away and is recycled for a branch whose mobile is "". Today the text is cleared and nothing else happens. With the change, the text, tag, listener and clickable state are all cleared, and since the mobile is empty nothing is set again. Tapping the empty space therefore cannot dial the earlier branch.

One existing behaviour stays as it is. A null entry in the list skips the whole fill block and leaves the row exactly as inflated or recycled. That already applies to the stale texts and rating, so a recycled row for a null entry would also keep its old tap-to-dial. I keep that consistent with the current contract, which the comment spells out, and do not special-case the new state alone.

Besides the bind logic, the header comment gains a sentence about tap-to-dial and the option to switch it off, so the class description stays accurate. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. No layout or entity change is needed, because the number view and the getter already exist.

A test should pin down the following. A bound row with a mobile is clickable and carries the trimmed number. A row bound with an empty mobile is not clickable and has a null tag, also when it was recycled from a row with a number. After `setDialOnTapEnabled(false)` a rebound row is not clickable even with a number. A click fires an intent whose action is `ACTION_DIAL` and whose data is a tel URI with that number. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,16 @@
  * a rating bar. The caller hands the list to the constructor, and getCount, getItem and getView
  * then read it by position. A ViewHolder kept in each row's tag lets recycled rows skip the child
  * lookups. The constructor also initialises the shared ImageLoader instance and builds display
- * options with a default picture and memory and disc caching.
+ * options with a default picture and memory and disc caching. Tapping a row's mobile number opens
+ * the phone dialer with it filled in, unless that is switched off with setDialOnTapEnabled.
  */
 package com.dorverel.business_holder.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,22 @@
 	private List<Branch> branchList;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether tapping a row's mobile number opens the phone dialer with that number. On by default.
+	 */
+	private boolean mDialOnTapEnabled = true;
+	/**
+	 * Shared by every row; reads the number to dial from the tapped view's tag.
+	 */
+	private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 	public BranchAdapter(Context context,List<Branch> branchList){
 		this.mContext = context;
 		this.branchList = branchList;
@@ -74,6 +95,20 @@
 		return 0;
 	}
 
+	/**
+	 * Turns tap-to-dial on the mobile number on or off and refreshes the rows shown.
+	 */
+	public void setDialOnTapEnabled(boolean enabled) {
+		if (mDialOnTapEnabled != enabled) {
+			mDialOnTapEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialOnTapEnabled() {
+		return mDialOnTapEnabled;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,14 +131,24 @@
 
 		Branch branch = branchList.get(position);
 		// A null entry leaves the row as it was inflated or recycled. Otherwise the row is cleared
-		// first, so an empty value never shows the previous branch's.
+		// first, so an empty value never shows the previous branch's and a recycled row never
+		// keeps the previous branch's tap-to-dial.
 		if(branch!=null){
 			holder.mBusinessTel.setText("");
 			holder.mBranchName.setText("");
 			holder.mBusinessAddress.setText("");
 			holder.mRatingBarBusiness.setRating(0);
+			holder.mBusinessTel.setTag(null);
+			holder.mBusinessTel.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.mBusinessTel.setClickable(false);
 			if(!StringUtils.isEmpty(branch.getContactor_mobile())){
 				holder.mBusinessTel.setText(branch.getContactor_mobile());
+				if(mDialOnTapEnabled){
+					// Only a row that shows a number can be tapped; the number travels in the tag.
+					holder.mBusinessTel.setTag(branch.getContactor_mobile().trim());
+					holder.mBusinessTel.setOnClickListener(mDialClickListener);
+				}
 			}
 			if(!StringUtils.isEmpty(branch.getFull_name())){
 				holder.mBranchName.setText(branch.getFull_name());
@@ -124,6 +169,25 @@
 	}
 
 	/**
+	 * Opens the phone dialer with the given number filled in; the user still confirms the call.
+	 */
+	private void dial(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "no dialer to handle " + number);
+		}
+	}
+
+	/**
 	 * Caches a row's child views; one instance lives in the tag of each inflated row.
 	 */
 	private static class ViewHolder {
